Dragging clouds on the wallpaper feels wrong. A touch can pick up a cloud that is not being drawn at all, because every cloud in the set is checked, even those hidden by the current weather's cloud count. When two visible clouds overlap, the one underneath is picked rather than the one on top. A gesture the system cancels leaves the cloud attached to the finger. A cloud that becomes hidden while held stays held. Only the clouds the user can see should respond to touch, and the topmost one should win.

Today the set builds mMax clouds, and drawEffects paints only indexes 0 up to mNumberOfEffects. The weather code changes that count through setNumberOfEffects. In the program it is created with 50 clouds, and the count moves between values such as 25, 50 and the cloudy and rainy constants. So in most weather many clouds exist but are never painted. touchMove ignores that. On ACTION_DOWN it loops i from 0 to mMax and takes the first cloud whose own touchMove reports a hit. That cloud can be one of the undrawn ones.

The draw order creates a second mismatch. drawEffects paints index 0 first and later indexes over it, so on screen the highest drawn index is on top. The scan runs from 0 upward, so where two clouds overlap it takes the one underneath. The user presses on the cloud they see and moves a different one.

The gesture handling has two more gaps. Only ACTION_UP clears mMovingCloudNo. If the system sends ACTION_CANCEL instead, the cloud stays held. The next ACTION_DOWN falls into the branch that moves the held cloud and does no new search, so the old cloud jumps to wherever the user next touches. Also, setNumberOfEffects only stores the number. If the held cloud's index ends up at or past the new count, it keeps being dragged while invisible.

Here is a concrete case with mMax 50 and a count of 25. A touch that lands only on cloud 30 grabs cloud 30 today, so an invisible cloud moves. With the new scan, nothing is grabbed. If clouds 3 and 12 overlap under the finger, today's scan returns 3. The new scan runs downward from 24 and returns 12, the one painted on top. In another case cloud 40 is held while the count is 50, and the weather then sets 25. Today cloud 40 keeps following the finger, unseen. After the change setNumberOfEffects sees that 40 is not below 25 and releases it.

I keep the search in touchMove and only change its range and direction. The loop starts at mNumberOfEffects - 1 and counts down to 0. This stops relying on mMax inside touchMove. It also matches what drawEffects paints, so whatever rule decides what is visible also decides what is touchable. I considered asking each cloud whether it is visible. But visibility here is purely a matter of index versus count, and that lives in this class, not in the cloud. The held-cloud branch on ACTION_DOWN stays as it is. Once cancel is handled it rarely runs, and changing it is outside the goal.

The downward loop is only safe if mNumberOfEffects never exceeds mMax. The field comment already demands that, but nothing enforces it. If the field starts at 20 and someone builds a set with fewer than 20 clouds, drawEffects already indexes past the array, and now touchMove would too. So the constructor trims the starting count to mMax. setNumberOfEffects clamps its argument to the range 0 to mMax. As an example, a call with 60 on a 50-cloud set stores 50 instead of 60, where today the next drawEffects would fail at index 50. A negative value becomes 0, which leaves nothing drawn and nothing grabbable. The values the weather code passes are probably all within 0 to 50, since anything larger would already crash drawing. For those values the stored count does not change, and neither does anything that is drawn.

Releasing a cloud now happens in three places: on up, on cancel, and when the count shrinks. So I give it a small private helper that resets mMovingCloud to false and mMovingCloudNo to -1. The RELEASE CLOUD log stays with the gesture path only, as it is today. In setNumberOfEffects the release test is mMovingCloudNo >= mNumberOfEffects. When nothing is held the index is -1, which is below any count of 0 or more, so the test is a no-op. ACTION_CANCEL is checked in the same branch as ACTION_UP with an or, so release on cancel behaves exactly like release on up. getAction is used the same way the file already uses it.

On edge cases: with a count of 0, the downward loop does not run. mMovingCloud keeps the false it had, because the search branch only runs while nothing is held. ACTION_MOVE is unchanged. It still forwards to the held cloud, and a release can only set the index to -1, so it never points at a hidden cloud. onSlide, setEffectColor, setWeatherColor, setSafemode and setSize still loop over all mMax clouds. Hidden clouds keep drifting and keep their colours and sizes up to date, so they look right when the count grows.

Some comments need updating. The class header says a down event grabs the first cloud that is hit. The comment inside touchMove says clouds are scanned in index order. Both become false, so they will describe the topmost drawn cloud and the cancel handling. The field comment on mNumberOfEffects will say who keeps it in range and that it also bounds grabbing.

A test should cover the following. With the count set to 25, a down event that hits only cloud 30 leaves nothing held. When clouds 3 and 12 both hit, the search stops at 12. An ACTION_CANCEL followed by a new ACTION_DOWN searches again. setNumberOfEffects(60) on a 50-cloud set lets drawEffects run without an exception. Lowering the count below a held cloud's index releases that cloud.

@@ -2,7 +2,8 @@
  * Creates a fixed array of ScrollEffect clouds with random size, position, speed and direction,
  * and passes draw, slide, color, safemode and size changes on to each of them. The base size is
  * the longer screen side divided by 27, and a preference can rescale it later. On touch, a down
- * event grabs the first cloud that is hit, move events drag it, and an up event releases it.
+ * event grabs the topmost drawn cloud that is hit, move events drag it, and an up or cancel
+ * event releases it. Clouds beyond the drawn count cannot be grabbed.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -20,7 +21,8 @@
 	private int mMax;
 	private ScrollEffect[] mScrollEffects;
 	/**
-	 * drawEffects visits indexes up to this count, so it must not exceed mMax.
+	 * drawEffects visits indexes up to this count, so it must not exceed mMax. The constructor
+	 * and setNumberOfEffects keep it between 0 and mMax. touchMove only grabs clouds below it.
 	 */
 	private int mNumberOfEffects = 20;
 	private int mEffectColorType = 500; // weather color
@@ -43,6 +45,9 @@
 	public ScrollEffectSet(Context context, SharedPreferences pref, int max) {
 		mMax = max;
 		mScrollEffects = new ScrollEffect[mMax];
+		if (mNumberOfEffects > mMax) {
+			mNumberOfEffects = mMax;
+		}
 		mContext = context;
 		windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
@@ -86,8 +91,20 @@
 	}
 
 
+	/**
+	 * Clamps the count to 0..mMax. A held cloud that is no longer drawn is released, so it
+	 * cannot be dragged while hidden.
+	 */
 	public void setNumberOfEffects(int num) {
+		if (num > mMax) {
+			num = mMax;
+		} else if (num < 0) {
+			num = 0;
+		}
 		mNumberOfEffects = num;
+		if (mMovingCloudNo >= mNumberOfEffects) {
+			releaseCloud();
+		}
 	}
 
 
@@ -157,17 +174,26 @@
 		}
 	}
 
+	/**
+	 * Drops the held cloud, if any.
+	 */
+	private void releaseCloud() {
+		mMovingCloud = false;
+		mMovingCloudNo = -1;
+	}
+
 	// might move cloud. 
 	public void touchMove(MotionEvent event) {
-		// Clouds are scanned in index order and the first hit wins; while a cloud is held, a new
-		// down event moves it instead of searching again.
-		if (event.getAction() == MotionEvent.ACTION_UP){
-			mMovingCloud = false;
-			mMovingCloudNo = -1;
+		// Only drawn clouds are scanned, from the last drawn (topmost on screen) down to the
+		// first, and the first hit wins; while a cloud is held, a new down event moves it instead
+		// of searching again. A cancelled gesture releases the cloud like an up event.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseCloud();
 			Const.Log("ScrollEffectSet", "RELEASE CLOUD");
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN){			
 			if (mMovingCloudNo <= -1) {
-				for(int i = 0; i < mMax; i++) {
+				for(int i = mNumberOfEffects - 1; i >= 0; i--) {
 					mMovingCloud = mScrollEffects[i].touchMove(event.getX(), event.getY());
 					if(mMovingCloud){
 						mMovingCloudNo = i;
